Every run writes its screens into target/screens, but shots from earlier runs are never cleared. After a first run with the guide, a later run without it still leaves the old guide pages beside the new shots. The folder should hold only this run's screens.

The test writes each screen it reaches as a PNG under target/screens. It writes 1-splash, then 2-guide1 and onward only when the screen after the splash holds the view pager, then 3- followed by the class name of the last screen. The `shot` helper overwrites a file that has the same name and deletes nothing from the folder. Anything an earlier run wrote under a name this run does not use stays there. `mvn test` does not clean target, so the folder builds up over runs.

The guide is conditional, so this leads to wrong results. Say a first run shows three guide pages and writes 1-splash, 2-guide1, 2-guide2, 2-guide3 and 3-LoginActivity. A later run skips the guide and writes only 1-splash and 3-LoginActivity. The folder still holds five files, and three of them show a path this run never took. If the last screen's class changes, an old 3- file also sits next to the new one. Whoever looks at the folder cannot tell which run produced what. With the folder cleared first, the second run leaves exactly its two files.

I want the clearing to happen once, before the host launches, and not inside `shot`. `shot` runs per screen and cannot know which names belong to the current run. A clear at the top of `start` marks the run boundary plainly. I delete only .png files, since that is all this test writes, and leave anything else in the folder alone. If the folder does not exist yet, `listFiles` returns null. The new helper then returns without doing anything, and `shot` still creates the folder with `mkdirs` as before. If a stale shot cannot be deleted, the result would be misleading, so I fail with an IllegalStateException that names the file instead of going on quietly.

The clear runs before the try block, so no host exists yet that would need stopping if it throws. `shot`'s own contract, including overwriting a file of the same name, stays as its comment describes. No new imports are needed: `File` is already imported, and IllegalStateException is in java.lang.

@@ -37,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        // Shots from an earlier run, such as guide pages a later run skips, would otherwise stay
+        // beside this run's shots.
+        clearScreens();
         AppHost host = new AppHost();
         try {
             Activity screen = host.launch();
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Deletes the PNGs that earlier runs left under target/screens, so that the folder holds only
+     * the screens this run reaches; a missing folder stays missing and other files are kept.
+     */
+    private static void clearScreens() {
+        File[] files = new File("target/screens").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Renders the decor view at its laid-out size, so the window must already be laid out; the
      * file name gets a .png suffix and an existing file is overwritten.
      */
